The back-key test can pass for the wrong reason. It never checks that the exit dialog is actually showing before clicking its button, or that the click closes it. It would also pass if the "Exit???" toast came from the back press itself rather than from the negative button. The test should fail unless the toast really comes from that button and the dialog goes away.

Today `backKeyOpensExitDialogOtherKeysDoNot` presses A and checks that no dialog exists. It then presses BACK and immediately calls `getButton(DialogInterface.BUTTON_NEGATIVE)` on `ShadowAlertDialog.getLatestAlertDialog()`. After clicking and idling the main looper, it compares the latest toast with "Exit???".

Three things slip through that check. First, if BACK shows nothing, the test dies with a NullPointerException inside the chained call rather than a clear assertion failure. Second, a dialog that was created but not shown would still pass. Third, `getTextOfLatestToast()` only reports the newest toast shown since the last reset. Suppose the activity toasted "Exit???" while handling the back press and the negative button did nothing. The present test would read "Exit???" and pass. After the new lines, `ShadowToast.reset()` clears the toast record just before the click, so the same case gives null and fails.

I also want the test to confirm that the negative button closes the dialog. Android's alert dialog buttons dismiss the dialog through a message on the main looper once their listener has run. The existing `idleMainLooper()` after the click already lets that message run, so `assertFalse(exit.isShowing())` holds for a well-behaved exit dialog.

To keep the checks in one place, I add a small static helper just above the dialog tests. It takes the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing, and returns it. `moreGamesOpensADialog` uses it in place of its bare `isShowing()` assertion. That is strictly stronger: the old version also threw when no dialog appeared, only with a NullPointerException instead of a message. The back-key test keeps the returned dialog in a local, so the click and the closing check act on the same instance. I considered asserting `assertNull(ShadowToast.getTextOfLatestToast())` right after the back press instead of resetting. But that would also fail if the activity toasts anything earlier in setup, which the test has no reason to forbid. Clearing the record just before the click isolates exactly what the button does. The helper returns `AlertDialog`, so the `android.app.AlertDialog` import is needed, since `getLatestAlertDialog()` returns that type.

Before resetting, I idle the main looper once. Any toast queued by the back press then lands before the reset and cannot be mistaken for one from the button. The A-key check and its `assertNull` on the latest dialog stay as they are. Nothing here touches the sign-in or purchase tests or the static codes reset in `resetStandIn`. After the new lines, a BACK press that shows no dialog fails with "no dialog was shown". A negative button that toasts "Exit???" but leaves the dialog open fails on the final `isShowing()` check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -93,10 +94,21 @@
 		assertEquals("Shop OnPay 3|3|cancel 003other", buy(7, "003"));
 	}
 
+	/**
+	 * Returns the latest dialog after checking that one is showing, so a missing dialog fails with
+	 * a message rather than a NullPointerException.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void moreGamesOpensADialog() {
 		game.viewMoreGames();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shownDialog();
 	}
 
 	@Test
@@ -104,8 +116,14 @@
 		assertFalse(press(KeyEvent.KEYCODE_A));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog exit = shownDialog();
+		// Let queued work from the key press run, then forget its toasts, so the check below only
+		// sees what the negative button itself shows.
+		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Exit???", ShadowToast.getTextOfLatestToast());
+		assertFalse(exit.isShowing());
 	}
 }
